When someone has picked a rating and typed a review for a group-buy order, that work is easily lost. Leaving the screen with back, being sent to the background, or rotating the device brings the form back empty, because the product row is rebuilt from the server reply. Unfinished rating and review text should be kept per order on the device. They should reappear when the evaluation screen for that order is shown again, and they should be thrown away once the review has been submitted successfully. Nothing sent to the server should change.

Today the screen builds its form in two steps. `onCreate` calls `initView` and then `RequestServer`. Only when the getOrderInfo reply comes back with result "0" does `responseOrderListener` inflate `evaluateproductdetaildata`, add it to `orderGoodLv` and fill it through `initLinearLayout`. The radio group `rg_evaluate` and the review field `edt_evaluate_content` both live inside that inflated row. They do not exist until the network answers.

That timing is why input is lost. When the activity is recreated after a rotation, or when the user goes back and later opens the order again from the order lists, `onCreate` runs again and the request goes out again. Any saved view state is handed back before the reply has arrived, so the row it belonged to is not there yet. The fresh row comes up with nothing checked and an empty review. Nothing in the class keeps what the user picked or typed anywhere.

The fix has to fit that timing. Anything saved must be applied after the row has been inflated and filled, not in `onCreate`. The right spot is the response handler, right after `initLinearLayout(view)`, where the row is attached and the product data is already shown. There I restore the saved rating and text into the row I was just given.

For storage, the instance-state bundle only covers recreation. It does nothing when the user presses back, because `img_back` calls `finish()`, and that is the case I care about most. So I keep the draft in the app's private shared preferences, in a file of its own, with keys built from the `order_id` extra. Each order then has its own draft. Writing happens in `onPause`, which runs on rotation, on backgrounding and on `finish()` alike, so one hook covers every way of leaving. I do not reuse the `Tools` helper created in `initView`. Its API is not used anywhere in these lines, while `getSharedPreferences` is plain platform code.

The next question is what to store for the rating. The present code works out the rating by comparing the checked button's label with `good_reputation`, `middle_reputation` and `bad_reputation`, and turns it into "1", "0" or "-1". Saving the label would tie the draft to the language in use. Saving the code is stable. So I store the code. On restore I turn the code back into the label and check the child of `rg_evaluate` whose text matches, using the same `String.equals(CharSequence)` comparison that submission uses. A restored choice is then always one that submission will accept.

To share that logic, the label-to-code mapping moves out of `initEvaluateInfo` into a helper that returns the code, or null when no label matches. `initEvaluateInfo` keeps its behaviour exactly. A null radio button still gets the "please select" toast. A checked button whose text matches none of the three strings also gets that toast and returns, as before. A match sets `sellerpoints`. The reverse helper maps a code back to its label and returns null for anything else, for example a stored empty string.

When the draft is saved, I read the checked button through the group, not through the activity as `initEvaluateInfo` does. The checked id is -1 when nothing is picked, and a view lookup with a negative id returns null, so "no rating" simply means no code. The text is stored as typed, not trimmed, matching the fact that submission sends the untrimmed text. If there is no code and the text is blank after trimming, both keys for that order are removed. A screen left untouched therefore leaves nothing behind.

Several edge cases need care. If the order info failed or returned a non-"0" result, `orderGoodLv` has no child. Saving must then do nothing at all, because removing keys here would wipe a good draft just because the network was down. The same holds when the `order_id` extra is missing or empty: with no key to file under, both saving and restoring are skipped. The restore sets the text and moves the cursor to its end so the user can keep typing. The text is only set when there is some, so the layout's hint stays otherwise.

Successful submission needs the most care. In `responseEvaluateListener`, a result of "0" shows the message and calls `finish()`, and `finish()` will lead to `onPause`. If `onPause` saved blindly, it would write the just-submitted review straight back as a draft. So on success I first remove the draft keys and set a flag that tells `onPause` to skip saving, and only then finish. A non-"0" result leaves the draft and the screen alone, so a retry still has the text, and so does a later visit if the user gives up.

Here is an example. A user picks the button labelled with `good_reputation`, types "  送货很快" and rotates. Under the present lines the new instance sends getOrderInfo again, inflates a new row, and shows nothing checked and an empty field. Under the new lines, `onPause` stores "1" and "  送货很快" for that order. When the reply arrives, the good button is checked again and the text reappears with the leading spaces kept. Pressing OK sends sellerpoints "1" and the same content as before.

A second example: the user opens the screen, checks nothing and types only spaces, then presses back. The trimmed text is empty and there is no code, so both keys for the order are cleared. The next visit shows a clean form, exactly as today. If the user instead pressed OK and the server answered "0", the keys are removed and the flag stops `onPause` from writing them again.

I also considered doing this through `onSaveInstanceState` and `onRestoreInstanceState`. That still leaves the back-button case uncovered, and it needs extra fields to carry the pending values until the reply lands. The preference store already lives across both events, so one mechanism is simpler. Nothing sent to getOrderInfo or group_comment changes: the body still carries orderId, sellerpoints and content. The callers in the order adapters keep starting the activity with the same class and extra.

Changes needed: one import for `SharedPreferences`; constants for the preference file and key prefixes plus the submitted flag; an `onPause` override; the restore call in the order response; the mapping and draft helpers; the slimmed rating block in `initEvaluateInfo`; and the clearing in the success branch. The comment about unmatched labels stays at the null check in `initEvaluateInfo`, so it stays true. `VolleyBaseActivity` probably has its own lifecycle handling, so the override calls `super.onPause()` first.

A test should pin these down: rating and text survive recreation after the order info arrives; a failed load leaves an earlier draft alone; a blank, unrated form leaves no keys; a successful submit leaves no keys even though `finish()` triggers `onPause`; a failed submit keeps the draft; and drafts for two different order ids do not mix.

@@ -8,6 +8,7 @@
  */
 package com.syralio.ling.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,12 @@
     private Tools tools;
     // 评价内容
     private String evaluateDetail = "";
+    // 未提交评价草稿的存储文件名及键前缀
+    private static final String DRAFT_PREFS = "groupbuy_evaluate_draft";
+    private static final String DRAFT_POINTS_PREFIX = "points_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    // 评价提交成功后不再保存草稿
+    private boolean evaluateSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,16 @@
         // The request is sent after initView because the response handler writes into the views
         // found there.
         RequestServer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the unfinished rating and review so they survive leaving the screen or a
+        // configuration change; after a successful submit there is nothing left to keep.
+        if (!evaluateSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -142,6 +159,8 @@
                         // 0, the first row added.
                         orderGoodLv.addView(view);
                         initLinearLayout(view);
+                        // The row only exists now, so a saved draft can be put back into it here.
+                        restoreDraft(view);
                     } else {
                         ToastUtils.showToast(mContext, response.optString("message"));
                     }
@@ -168,6 +187,119 @@
         }
     }
     /**
+     * 评价文字转换为提交的评分，无法识别时返回null
+     */
+    private String getPointsForLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        if (getResources().getString(R.string.good_reputation).equals(label)) {
+            return "1";
+        } else if (getResources().getString(R.string.middle_reputation).equals(label)) {
+            return "0";
+        } else if (getResources().getString(R.string.bad_reputation).equals(label)) {
+            return "-1";
+        }
+        return null;
+    }
+
+    /**
+     * 评分转换为对应的评价文字，无法识别时返回null
+     */
+    private String getLabelForPoints(String points) {
+        if ("1".equals(points)) {
+            return getResources().getString(R.string.good_reputation);
+        } else if ("0".equals(points)) {
+            return getResources().getString(R.string.middle_reputation);
+        } else if ("-1".equals(points)) {
+            return getResources().getString(R.string.bad_reputation);
+        }
+        return null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的评价草稿
+     */
+    private void saveDraft() {
+        String orderId = getIntent().getStringExtra("order_id");
+        if (AbStrUtil.isEmpty(orderId) || orderGoodLv == null || orderGoodLv.getChildCount() == 0) {
+            // Without an order id or a loaded row there is nothing to store, and an earlier
+            // draft is left as it is.
+            return;
+        }
+        View row = orderGoodLv.getChildAt(0);
+        RadioGroup group = (RadioGroup) row.findViewById(R.id.rg_evaluate);
+        EditText content = (EditText) row.findViewById(R.id.edt_evaluate_content);
+        String points = null;
+        if (group != null) {
+            // With nothing checked the id is -1 and the lookup gives null.
+            RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+            if (checked != null) {
+                points = getPointsForLabel(checked.getText());
+            }
+        }
+        String text = content != null ? content.getText().toString() : "";
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (points == null) {
+            editor.remove(DRAFT_POINTS_PREFIX + orderId);
+        } else {
+            editor.putString(DRAFT_POINTS_PREFIX + orderId, points);
+        }
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_CONTENT_PREFIX + orderId);
+        } else {
+            editor.putString(DRAFT_CONTENT_PREFIX + orderId, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 恢复未提交的评价草稿
+     */
+    private void restoreDraft(View row) {
+        String orderId = getIntent().getStringExtra("order_id");
+        if (AbStrUtil.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String label = getLabelForPoints(preferences.getString(DRAFT_POINTS_PREFIX + orderId, ""));
+        RadioGroup group = (RadioGroup) row.findViewById(R.id.rg_evaluate);
+        if (label != null && group != null) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton && label.equals(((RadioButton) child).getText())) {
+                    group.check(child.getId());
+                    break;
+                }
+            }
+        }
+        String text = preferences.getString(DRAFT_CONTENT_PREFIX + orderId, "");
+        EditText content = (EditText) row.findViewById(R.id.edt_evaluate_content);
+        if (content != null && text.length() > 0) {
+            content.setText(text);
+            content.setSelection(text.length());
+        }
+    }
+
+    /**
+     * 清除评价草稿
+     */
+    private void clearDraft() {
+        String orderId = getIntent().getStringExtra("order_id");
+        if (AbStrUtil.isEmpty(orderId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_POINTS_PREFIX + orderId)
+                .remove(DRAFT_CONTENT_PREFIX + orderId)
+                .commit();
+    }
+
+    /**
      * @method 点击事件
      */
     public void onClick(View v) {
@@ -203,18 +335,14 @@
         }
 
         //根据文本判断是好评，中评还是差评
-        if (radioButton.getText() != null && getResources().getString(R.string.good_reputation).equals(radioButton.getText())) {
-            sellerpoints = "1";
-        } else if (radioButton.getText() != null && getResources().getString(R.string.middle_reputation).equals(radioButton.getText())) {
-            sellerpoints = "0";
-        } else if (radioButton.getText() != null && getResources().getString(R.string.bad_reputation).equals(radioButton.getText())) {
-            sellerpoints = "-1";
-        } else {
+        String points = getPointsForLabel(radioButton.getText());
+        if (points == null) {
             // A checked button whose label matches none of the three strings is treated the same
             // as no choice.
             ToastUtils.showToast(this, getResources().getString(R.string.please_select_a_product_evaluation));
             return;
         }
+        sellerpoints = points;
         evaluateContent = (EditText) orderGoodLv.getChildAt(0).findViewById(R.id.edt_evaluate_content);
         // Only the trimmed length is checked, but the untrimmed text is sent, so surrounding
         // spaces reach the server.
@@ -265,6 +393,10 @@
                     // open so the user can retry.
                     if (response.has("result") && "0".equals(response.optString("result"))) {
                         ToastUtils.showToast(mContext, response.optString("message"));
+                        // The review is stored on the server now; drop the draft and keep onPause
+                        // from writing it back while the screen closes.
+                        clearDraft();
+                        evaluateSubmitted = true;
                         finish();
                     } else {
                         ToastUtils.showToast(mContext, response.optString("message"));
